The marker geometry in the itemized overlay is written out twice. Drawing shifts a point to the top-left corner of the marker, and tap handling rebuilds the same rectangle from its own arithmetic. The comment already warns that the two must agree, but nothing makes them agree. The draw loop also repeats its projection-and-draw steps for the item marker and for the default marker, and the focused-item path repeats them a third time. I want one definition of where a marker sits, shared by drawing and tapping, and less repeated drawing code. What is drawn, what a tap hits and the errors raised must all stay the same.

Today `draw` walks `mOverlayItems` and projects every item's coordinate to a `Point` before it checks focus. For an unfocused item it then runs one of two branches that differ only in which drawable they read. One branch uses `item.getMarker()` and the other the default `mDrawable`. Each branch casts to `BitmapDrawable`, takes the bitmap, calls `setBoundForBitmap` and then `canvas.drawBitmap`. The focused item goes through `drawMarker`, which repeats the projection, the bound adjustment and the draw call a third time. `drawMarker` also takes a `Context` it never uses.

The more important duplication is geometric. `setBoundForBitmap` moves `p` left by half the width and up by half the height or the full height, depending on `getBound()`. Both of its branches repeat the `p.x` line. `onSingleTap` computes `XboundaryMin/Max` and `YboundaryMin/Max` with its own copy of that arithmetic. The comment above the tap loop says the hit box must match the drawing geometry, or taps miss what is drawn. That is exactly the condition that two hand-kept copies tend to break, for example when someone adds a new bound value and only updates one side.

So the core of the change is one private method that, given an item, its projected anchor point and a width and height, returns the screen rectangle the marker covers. An `android.graphics.Rect` fits, since the file already works in `android.graphics` types and a rectangle is what both callers actually need. Drawing reads `left` and `top` from it. Tap handling reads all four sides. I call it `getItemBounds`.

The rectangle has to reproduce the current numbers exactly, including integer division. Horizontally both paths use `x - width / 2` and `x + width / 2`, so for an odd width of 33 at x = 100 the box is still 84 to 116. I keep that instead of computing `right` as `left + width`, which would give 117. Vertically, for `BOUND_CENTER` the tap code uses `y - height / 2` and `y + height / 2`, and drawing uses the same top. For every other bound the tap code uses `y - height` and `y`, and drawing uses `y - height` as the top. I write the four sides out directly, so odd heights behave as before. A height of 25 centred at y = 100 still spans 88 to 112.

A concrete case is a 32x48 marker anchored at (100, 100) with the default bottom bound. Currently `setBoundForBitmap` turns `p` into (84, 52) and the bitmap is drawn there. The tap box is x from 84 to 116 and y from 52 to 100. Under the new code `getItemBounds` returns the rectangle (84, 52)-(116, 100). The bitmap is drawn at its left and top, (84, 52), and the tap code uses the same four numbers. With `BOUND_CENTER` the old code draws at (84, 76) and accepts taps from (84, 76) to (116, 124). The new rectangle is (84, 76)-(116, 124). The comment with the 32x48 example moves onto the new method, restated as a rectangle so it stays true.

In `onSingleTap` I keep the local names `XboundaryMax`, `XboundaryMin`, `YboundaryMax` and `YboundaryMin` and assign them from the rectangle. The inclusive edge test and the corner-area score below then stay exactly as they are. I deliberately do not switch to `Rect.contains`, because it treats the right and bottom edges as outside, while the current code counts every edge as a hit. The comment above the loop changes to say that the hit box comes from the same method the drawing uses, since it no longer refers to `setBoundForBitmap`.

For drawing I add a small helper that projects the item's coordinate, asks for the bounds using the bitmap's width and height, and draws at `bounds.left, bounds.top`. That replaces the mutation of `p` inside `setBoundForBitmap`, which then has no callers, so I delete it. `canvas.drawBitmap` receives ints widened to float, as it does now with `p.x` and `p.y`.

In the draw loop, the two unfocused branches collapse into picking the drawable first. That is `item.getMarker()` when it is not null and `mDrawable` otherwise, and the item is drawn only if the result is not null. This keeps the present rule that an item with no marker and no default marker is simply skipped. It also keeps the cast to `BitmapDrawable`, so a marker of another `Drawable` type still throws `ClassCastException`. I keep that comment beside the cast.

I keep `drawMarker` separate instead of folding the focused item into the same fallback. The current focused path casts `selectedItem.getMarker()` without a default. Routing it through the fallback would quietly start drawing the default marker for a focused item without its own marker, where today that throws. The task asks for the same exceptions, so `drawMarker` stays as a one-line call with the strict cast, and its javadoc now says plainly that it has no fallback. Its unused `Context` parameter goes, and the call site in `draw` drops `view.getContext()`. `drawMarker` is private, so no other class depends on the signature. `android.content.Context` then has no use left in the file, so its import goes, and the import for `Rect` comes in.

One small ordering difference is that projection now happens only for items that are actually drawn. Focused items wait until `drawMarker`, and items without any marker are not projected at all. Before, the loop projected every item up front. `geopointToPixelProjection` is probably a pure conversion, so nothing observable depends on calling it for skipped items, but that is worth checking in the map view. The focused item is still drawn after the loop, so it still lies on top, and the comment about only the last focused item being kept stays accurate.

I also considered sharing the width and height lookup between drawing and tapping. Tapping takes sizes from `getItemWidth`/`getItemHeight` or the default drawable's intrinsic size, while drawing takes the bitmap's pixel size. Those can differ, for example with density scaling, and merging them would change which taps hit. The rectangle method takes the size as parameters, so each caller keeps its own source of size and only the placement logic is shared.

A test should pin the rectangle for both bounds with even and odd sizes: 32x48 and 33x25 at a fixed point, for `BOUND_CENTER` and the bottom bound. It should compare against the numbers above. Tap tests should confirm that a tap exactly on the left, right, top and bottom edges still counts as a hit. They should also confirm that an item with no marker and no default is neither drawn nor tappable, and that the focused item is drawn last. With an instrumented canvas, the recorded draw positions for the 32x48 case should be (84, 52) and (84, 76) for the two bounds, the same as now.

Callers outside this class are unaffected. The subclass that extends `OsmItemizedOverlay<OsmOverlayItem>` implements `onTap` and calls `sortItems`, and neither is touched. The protected fields, the tap scoring and the tie-breaking between overlapping markers also stay the same.

@@ -1,9 +1,9 @@
 package com.android.lib.map.osm.overlay;
 
-import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
@@ -85,25 +85,15 @@
 
 		for (OsmOverlayItem item : mOverlayItems) {
 
-			GeoPoint g = item.getCoordinate();
-			Point p = mOsmMapView.geopointToPixelProjection(g);
-
-			// if the item is not focused then it will be drawn
+			// if the item is not focused then it will be drawn, with the
+			// default marker when it has none of its own
 			if (!item.isFocused()) {
-				if (item.getMarker() != null) {
+				Drawable marker = item.getMarker() != null ? item.getMarker() : mDrawable;
+				if (marker != null) {
 					// Markers must be BitmapDrawables; any other Drawable type throws
 					// ClassCastException here.
-					Bitmap bitmap = ((BitmapDrawable) item.getMarker()).getBitmap();
-					// Adjust the bounds of the marker
-					setBoundForBitmap(item, bitmap, p);
-					canvas.drawBitmap(bitmap, p.x, p.y, null);
-				} else if (mDrawable != null) {
-					Bitmap bitmap = ((BitmapDrawable) mDrawable).getBitmap();
-					// Adjust the bounds of the marker
-					setBoundForBitmap(item, bitmap, p);
-					canvas.drawBitmap(bitmap, p.x, p.y, null);
-				}
-
+					drawBitmap(canvas, item, ((BitmapDrawable) marker).getBitmap());
+				}
 			} else {
 				// Get the item focused to draw it after all others
 				selectedItem = item;
@@ -114,42 +104,45 @@
 		if (selectedItem != null) {
 			// All other overlay items have been drawn, now we draw
 			// the focused marker
-			drawMarker(view.getContext(), canvas, selectedItem);
-		}
-	}
-
-	/**
-	 * Method draws the OverlayItem marker on the canvas
+			drawMarker(canvas, selectedItem);
+		}
+	}
+
+	/**
+	 * Method draws the focused OverlayItem marker on the canvas. Unlike the
+	 * other items, it has no fallback to the default marker.
 	 *
-	 * @param context
 	 * @param canvas
 	 * @param selectedItem
 	 *            the {@link OsmOverlayItem} to be drawn
 	 */
-	private void drawMarker(Context context, Canvas canvas, OsmOverlayItem selectedItem) {
-		GeoPoint g = selectedItem.getCoordinate();
-		Point p = mOsmMapView.geopointToPixelProjection(g);
-		Bitmap bitmap = ((BitmapDrawable) selectedItem.getMarker()).getBitmap();
-
-		setBoundForBitmap(selectedItem, bitmap, p);
-
-		canvas.drawBitmap(bitmap, p.x, p.y, null);
-	}
-
-	/**
-	 * Shifts p to the top-left drawing position of the bitmap, according to
-	 * the bound of the item.
-	 */
-	private void setBoundForBitmap(OsmOverlayItem item, Bitmap bitmap, Point p){
-		// For a 32x48 bitmap, BOUND_CENTER shifts p by (16, 24); any other bound shifts it by (16,
-		// 48), so the bottom centre sits on the coordinate.
-		if(item.getBound() == OsmOverlayItem.BOUND_CENTER){
-			p.x -= bitmap.getWidth() / 2;
-			p.y -= bitmap.getHeight() / 2;
-		}else{
-			p.x -= bitmap.getWidth() / 2;
-			p.y -= bitmap.getHeight();
-		}
+	private void drawMarker(Canvas canvas, OsmOverlayItem selectedItem) {
+		drawBitmap(canvas, selectedItem, ((BitmapDrawable) selectedItem.getMarker()).getBitmap());
+	}
+
+	/**
+	 * Draws the bitmap of the item at the top-left corner of its bounds.
+	 */
+	private void drawBitmap(Canvas canvas, OsmOverlayItem item, Bitmap bitmap) {
+		Point p = mOsmMapView.geopointToPixelProjection(item.getCoordinate());
+		Rect bounds = getItemBounds(item, p, bitmap.getWidth(), bitmap.getHeight());
+		canvas.drawBitmap(bitmap, bounds.left, bounds.top, null);
+	}
+
+	/**
+	 * Returns the screen rectangle covered by a marker of the given size whose
+	 * anchor lies on p, according to the bound of the item. Drawing and
+	 * hit-testing both use it, so taps match what is drawn.
+	 */
+	private Rect getItemBounds(OsmOverlayItem item, Point p, int width, int height) {
+		// For a 32x48 marker at (100, 100), BOUND_CENTER gives the rectangle (84, 76)-(116, 124);
+		// any other bound gives (84, 52)-(116, 100), so the bottom centre sits on the coordinate.
+		int left = p.x - width / 2;
+		int right = p.x + width / 2;
+		if (item.getBound() == OsmOverlayItem.BOUND_CENTER) {
+			return new Rect(left, p.y - height / 2, right, p.y + height / 2);
+		}
+		return new Rect(left, p.y - height, right, p.y);
 	}
 
 	/**
@@ -170,8 +163,7 @@
 		// that could be markers on the same coordinate
 		Map<OsmOverlayItem, Integer> tappedItems = new HashMap<OsmOverlayItem, Integer>();
 
-		// The hit box must match the geometry used by setBoundForBitmap, or taps miss what is
-		// drawn.
+		// The hit box comes from getItemBounds, the same geometry the drawing uses.
 		for (OsmOverlayItem item : mOverlayItems) {
 
 			GeoPoint itemCoord = item.getCoordinate();
@@ -194,18 +186,11 @@
 				continue;
 			}
 
-			int XboundaryMax = (itemPoint.x + (itemWidth / 2));
-			int XboundaryMin = (itemPoint.x - (itemWidth / 2));
-
-			int YboundaryMax;
-			int YboundaryMin;
-			if(item.getBound() == OsmOverlayItem.BOUND_CENTER){
-				YboundaryMax = (itemPoint.y + (itemHeight / 2));
-				YboundaryMin = (itemPoint.y - (itemHeight / 2));
-			}else{
-				YboundaryMax = itemPoint.y;
-				YboundaryMin = itemPoint.y - itemHeight;
-			}
+			Rect bounds = getItemBounds(item, itemPoint, itemWidth, itemHeight);
+			int XboundaryMax = bounds.right;
+			int XboundaryMin = bounds.left;
+			int YboundaryMax = bounds.bottom;
+			int YboundaryMin = bounds.top;
 
 			// Edges count as hits.
 			if ((event.getX() <= XboundaryMax && event.getX() >= XboundaryMin)
